expandTouchArea grows a view's touch target by the same amount on every side. A small icon in a tight row cannot get a taller target without also reaching sideways towards its neighbours. Let callers choose the horizontal and vertical growth separately, with existing calls behaving as before.

expandTouchArea takes a single size, 10 pixels by default, and hands it to setTouchDelegateArea, which moves all four edges of the hit rectangle outward by that amount. The caller therefore has no say per axis. That suits an isolated view, but a control with free space above and below and little at its sides must either stay hard to hit or claim pixels next to it.

Take a 40x40 view whose hit rectangle runs from left 100 to right 140 and from top 200 to bottom 240. With size 10, the present code gives left 90, right 150, top 190 and bottom 250, which is a 60x60 target. If the next sibling starts at 148, the rectangle overlaps it by 2 pixels. With a horizontal growth of 4 and a vertical growth of 10, the new code gives left 96, right 144, top 190 and bottom 250. That target is 48x60, equally tall but clear of the sibling.

I prefer an overload with two required amounts to an extra defaulted parameter on the existing function. The two-argument signature stays as it is, so any Java caller that passes a view and a size still compiles, and calls that omit size still get 10. The existing function passes its size for both axes, so the resulting rectangle is the same as today. The overloads differ in the number of required arguments, so a call with one or two arguments still resolves to the old one. I leave four separate edge values out, because symmetric growth per axis covers the crowded row and keeps the call short.

The new overload keeps the current preconditions: the view needs a parent that is itself a View, and the work is still posted to that parent. Both amounts are pixels, as size is now, so callers who think in dp convert first. The example comment beside the rectangle arithmetic has to describe two axes instead of one. A test should pin down the rectangle for unequal amounts, which would catch swapped axes, and check that a single size of 10 still turns 40x40 into 60x60. It has to let the posted work run before it looks at the result.

@@ -99,28 +99,36 @@
     }
 
     fun expandTouchArea(view: View, size: Int = 10) {
+        expandTouchArea(view, size, size)
+    }
+
+    /**
+     * Grows the touch area by [horizontal] pixels on the left and right, and by [vertical] pixels
+     * on the top and bottom.
+     */
+    fun expandTouchArea(view: View, horizontal: Int, vertical: Int) {
         // The view must already have a parent, or the !! throws, and the cast requires that parent
         // to be a View. Posting defers the work until after pending layout, so getHitRect reads
         // settled bounds.
         view.parent!!.let { parent ->
             (parent as View).post {
-                setTouchDelegateArea(view, size, parent)
+                setTouchDelegateArea(view, horizontal, vertical, parent)
             }
         }
     }
 
-    private fun setTouchDelegateArea(view: View, size: Int, parent: View) {
+    private fun setTouchDelegateArea(view: View, horizontal: Int, vertical: Int, parent: View) {
         val rect = Rect()
         // getHitRect gives the view's bounds in the parent's coordinates, which is the space a
         // TouchDelegate on the parent works in.
         view.getHitRect(rect)
         //固定值命中区域
-        rect.top -= size
-        // Each edge moves outward by size pixels. For example, a 40x40 view with size 10 gets a
-        // 60x60 target.
-        rect.bottom += size
-        rect.left -= size
-        rect.right += size
+        rect.top -= vertical
+        // Each edge moves outward by the amount for its axis. For example, a 40x40 view with
+        // horizontal 4 and vertical 10 gets a 48x60 target.
+        rect.bottom += vertical
+        rect.left -= horizontal
+        rect.right += horizontal
 
         //独立的 触摸代理 touchDelegate
         val delegate = TouchDelegate(rect, view)
